The message mode button at the left of the chat input bar shows only an icon. Callers supply a label for every mode, but the input bar gives the button no description and offers no way to ask for the mode's name. Someone using a screen reader, or unsure what an icon means, can send a message in the wrong mode. The current mode's name should be available to screen readers, be spoken after each switch, and appear briefly on a long press. A long press that shows a name should not also switch the mode. Ordinary taps should switch as before.

The helper builds a MutiStateButton, places it at the start of the input bar and makes each tap call switchState. Both initSwitchLevelButton and showHint receive an array of icons and an array of labels and hand them straight to the button. The only thing the helper does with either array itself is to hide the button when states is null or empty. The labels never become a content description here, and the button gets a click listener but no long-click listener.

That matters more for this button than for most icons. The modes are normal, burn after reading and receipt, and being wrong about which one is active changes what happens to a message. A screen reader that lands on a view with no description can at best say that there is a button. A sighted user who does not recognise an icon has nothing to press for an explanation. MutiStateButton might do something with the labels of its own, which still has to be checked, but nothing at this level guarantees a name.

To name the current mode I have to know which one it is, and the calls the helper makes on the button do not report that. The helper does own the tap that advances it, and setting up modes starts again from the first, as the comment on showHint says. So I keep a small record beside the button: the labels, the number of modes and the current position. Setup puts the position at zero and a tap moves it on by one, wrapping at the number of modes.

I considered taking the position from the OnStateChangeListener instead. That would mean wrapping the caller's listener, and therefore depending on the exact shape of its callback and on when it fires during setup. Following the taps leaves the caller's listener exactly as it is passed today. The cost is an assumption that switchState moves one step and wraps, which the class comment about switching in turn supports but which is worth confirming in MutiStateButton.

Order inside a tap needs care. The fragment that owns this helper calls showHint as well as initSwitchLevelButton, and a mode listener could plausibly call showHint while switchState is still running. If I advanced the position after switchState, such a call would reset it to zero and my increment would then push it to one, naming the wrong mode. So switchMode advances first, then calls switchState, then reads the name from whatever the record holds at that point. For the same reason bindModes runs before the button's own setup call, so a nested setup has the last word.

Take three icons with labels A, B and C. Under the present lines, setup leaves the helper with no description to offer, and two taps call switchState twice with still nothing to read. Under the new lines, setup gives description A, the first tap gives B, the second gives C, and each tap also announces the new name. A third tap computes (2 + 1) % 3, which is 0, so the description returns to A. If showHint then supplies two modes labelled D and E, the position goes back to zero and the description is D.

Labels can be missing, since nothing here requires the two arrays to match. With three icons and only two labels, the third position finds no label, so the description is cleared, not left at the second mode's name. A stale name would be worse than none. A null array or a zero entry is treated the same way, and an empty mode set still hides the button, as it does today. I read the labels as text resources because the parameter is an int array documented as explanatory text; the arrays the fragment passes should be checked against that.

The long press uses a short Toast, which needs no layout and works with the label already at hand. Today a long hold on the button has no handler of its own, so letting go counts as a tap and switches the mode. Returning true when a name is shown stops that, so asking what a mode is does not change it. When there is no name to show, the handler returns false and the hold ends in a switch just as before.

A description change alone is not reliably read out while focus stays on the same view, so a tap also calls announceForAccessibility. I do not announce from setup, because that would speak over the user as the chat screen opens or as the available modes change without any action on the button. The name is resolved through the button's own resources instead of the activity field, so a late tap does not depend on that field still being set. The two setup methods now share bindModes for visibility, labels and position, which keeps them from drifting apart.

A test should pin down the description after setup, after each tap through a full cycle, and after showHint replaces the modes halfway round. It should also cover a listener that calls showHint during a switch, expecting the first new label afterwards, and a label array shorter than the icons. For the long press, the handler should report true with a label and false without one, and switchState should not run in the labelled case. The caller's listener should see the same calls for ordinary taps as it does now.

@@ -5,11 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nordevan.pellaro.view.MutiStateButton;
 
 /**
- * 输入栏左侧的消息模式按钮（普通/阅后即焚/回执），点击依次切换.
+ * 输入栏左侧的消息模式按钮（普通/阅后即焚/回执），点击依次切换，长按显示当前模式的名称.
  */
 public class ChatInputBarHelper {
 
@@ -17,6 +18,9 @@
     private ViewGroup inputBar;
     private final boolean isGroup;
     private MutiStateButton levelButton;
+    private int[] modeLabels;
+    private int modeCount;
+    private int modeIndex;
 
     public ChatInputBarHelper(Activity activity, ViewGroup inputBar, boolean isGroup) {
         this.activity = activity;
@@ -33,7 +37,13 @@
             levelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    levelButton.switchState();
+                    switchMode();
+                }
+            });
+            levelButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showModeName();
                 }
             });
         }
@@ -51,7 +61,7 @@
     public void initSwitchLevelButton(int buttonType, int[] states, int[] labels, MutiStateButton.OnStateChangeListener listener) {
         MutiStateButton button = ensureButton();
         if (button != null) {
-            button.setVisibility(states == null || states.length == 0 ? View.GONE : View.VISIBLE);
+            bindModes(states, labels);
             button.setupWithListener(buttonType, states, labels, listener);
         }
     }
@@ -62,9 +72,52 @@
     public void showHint(int[] states, int[] labels, int buttonType) {
         MutiStateButton button = ensureButton();
         if (button != null) {
-            button.setVisibility(states == null || states.length == 0 ? View.GONE : View.VISIBLE);
+            bindModes(states, labels);
             button.setupStates(states, labels, buttonType);
         }
+    }
+
+    /**
+     * 记录一组新的模式，从第一个开始.
+     */
+    private void bindModes(int[] states, int[] labels) {
+        modeCount = states == null ? 0 : states.length;
+        modeLabels = labels;
+        modeIndex = 0;
+        levelButton.setVisibility(modeCount == 0 ? View.GONE : View.VISIBLE);
+        levelButton.setContentDescription(currentModeName());
+    }
+
+    /**
+     * 当前模式的名称，没有说明文字时返回 null.
+     */
+    private CharSequence currentModeName() {
+        if (modeLabels == null || modeIndex >= modeCount || modeIndex >= modeLabels.length || modeLabels[modeIndex] == 0) {
+            return null;
+        }
+        return levelButton.getResources().getText(modeLabels[modeIndex]);
+    }
+
+    private void switchMode() {
+        if (modeCount > 0) {
+            // 先移动位置再切换：监听里可能会重新设置模式
+            modeIndex = (modeIndex + 1) % modeCount;
+        }
+        levelButton.switchState();
+        CharSequence name = currentModeName();
+        levelButton.setContentDescription(name);
+        if (name != null) {
+            levelButton.announceForAccessibility(name);
+        }
+    }
+
+    private boolean showModeName() {
+        CharSequence name = currentModeName();
+        if (name == null) {
+            return false;
+        }
+        Toast.makeText(levelButton.getContext(), name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
